The magnitude scaler test claims that with 10 samples per screen the columns outside bins 5 to 9 are "off screen", but it cannot actually tell. The only tone sits at bin 7, and every other bin is empty and already clamps to the floor code. So a margin column that wrongly showed a bin would still read -32767, and the test would pass. I want the off-screen behaviour pinned with signal where a leak would show. I also want the on-screen edges and every blank column checked, not just one or two.

The magnitude helper always feeds the scaler a 20 sqrt(2) cosine at bin 7, so |X| is 10 sqrt(2) in that bin and essentially zero everywhere else. On a full screen, bins 5 to 14 map to columns 0 to 9. The peak lands in column 2, and the test checks that column and one empty neighbour, column 3, which clamps to -32767. With 10 samples per screen, the comment says bins 5 to 9 occupy columns 2 to 6 and the margins are off screen. The test checks column 4 (12800 codes, 20 dB at 640 codes per dB) and then columns 1 and 7 against -32767.

That last pair of checks proves nothing about the margins. Whatever column 7 would show if the scaler forgot to blank it, whether bin 10 by continuing the mapping or some other bin, it is probably an empty bin. An empty bin clamps to -32767 anyway, so an off-screen column and a dark on-screen column look identical. The assertion is vacuous, and a regression that let bins leak into the margins would go unnoticed.

The cure is to move the tone to where a leak would be visible. I give the helper an overload that takes the cosine's bin. The existing four-argument form delegates with bin 7, so every present call keeps its meaning.

With that overload I can put the tone at bin 10, the first bin past the 5-to-9 window that the comment describes. Today's assertions on column 1 and 7 would be blind to it. The new check requires every column 0 to 9 to be -32767. If the scaler continued the mapping into the margin, column 7 would probably read about 12800 and fail.

I also want both on-screen edges pinned. A tone at bin 5 must appear in column 2 and a tone at bin 9 in column 6, each at 12800 codes. The amplitude is the same as at bin 7 and there is a single average, so it is the same 20 dB. Every other column must be blank, which catches an off-by-one that shifts the window by a bin.

For the full screen, a tone at bin 5 must land in column 0 and one at bin 14 in column 9, again at 12800 with one average. That covers the ends of the width the scaler is asked for.

To keep this readable, I add a small assertion helper that walks columns 0 to 9 and requires -32767 in all but one given column, with -1 meaning none. Each failure is labelled with its column. I use it to sharpen the two existing cases as well. The ten-average full-screen Log Mag case must be blank everywhere but column 2, not just column 3. The 10-samples-per-screen case must be blank everywhere but column 4, which now also covers columns 0, 8 and 9 that nobody looked at before. The existing single-column assertions stay as they are; nothing is loosened. The helper only reads columns 0 to 9. The scaler is called with a width of 10, so those are the columns it writes.

I stay with Log Mag for the new cases on purpose. The floor code -32767 for an empty or off-screen column is already established for Log Mag by the present assertions. The floor for Lin Mag, Real or Imag off screen is not stated anywhere in the test, so asserting it would be guessing.

Leakage is not a concern. The rectangular 500-point transform of a cosine at an exact bin leaves the other bins at rounding level, which the existing column 3 check already relies on clamping. The phase tests are untouched.

@@ -15,7 +15,12 @@
 
 	/** Magnitude codes of bins 5 to 14 (columns 0 to 9) of 20 sqrt(2) cos at bin 7: |X| = 10 sqrt(2). */
 	static short[] magnitude(String units, double magScale, double numAverages, int samplesPerScreen) {
-		FftAlgorithm f = fft(FftAlgorithmTest.cosine(500, 0, 20 * Math.sqrt(2), 7));
+		return magnitude(units, magScale, numAverages, samplesPerScreen, 7);
+	}
+
+	/** As above, with the cosine at the given bin instead of bin 7. */
+	static short[] magnitude(String units, double magScale, double numAverages, int samplesPerScreen, int bin) {
+		FftAlgorithm f = fft(FftAlgorithmTest.cosine(500, 0, 20 * Math.sqrt(2), bin));
 		SpectralMagnitudeScaler m = new SpectralMagnitudeScaler();
 		m.setValueUnits(units);
 		m.setMagScale(magScale);
@@ -25,12 +30,20 @@
 		return out.data;
 	}
 
+	/** Asserts that every column 0 to 9 but the given one (-1 for none) holds the clamped floor code. */
+	static void assertClampedExcept(short[] y, int column) {
+		for (int i = 0; i < 10; i++)
+			if (i != column)
+				assertEquals("column " + i, -32767, y[i]);
+	}
+
 	@Test
 	public void magnitudeScalerTurnsBinsIntoDisplayCodes() {
 		// 10 log10(200) less the sqrt(2) reference = 20 dB, plus 20 dB for 10 averages; 640 codes/dB
 		short[] y = magnitude("Log Mag", 10, 10, 500);
 		assertEquals(25600, y[2], 1);
 		assertEquals(-32767, y[3]); // an empty bin is clamped
+		assertClampedExcept(y, 2); // and so is every other one
 		assertEquals(9051, magnitude("Lin Mag", 10, 1, 500)[2], 1);
 		assertEquals(9051, magnitude("Real", 10, 1, 500)[2], 1);
 		assertEquals(0, magnitude("Imag", 10, 1, 500)[2]);
@@ -40,6 +53,27 @@
 		assertEquals(12800, y[4], 1);
 		assertEquals(-32767, y[1]);
 		assertEquals(-32767, y[7]);
+		assertClampedExcept(y, 4);
+	}
+
+	@Test
+	public void offScreenBinsStayBlankEvenWhenTheyHoldSignal() {
+		// empty bins clamp anyway, so only a tone can tell an off-screen column from a dark one
+		short[] y = magnitude("Log Mag", 10, 1, 500, 5); // full screen: bin 5 in column 0
+		assertEquals(12800, y[0], 1);
+		assertClampedExcept(y, 0);
+		y = magnitude("Log Mag", 10, 1, 500, 14); // bin 14 in column 9
+		assertEquals(12800, y[9], 1);
+		assertClampedExcept(y, 9);
+		// 10 samples per screen: the edges of bins 5 to 9 land in columns 2 and 6
+		y = magnitude("Log Mag", 10, 1, 10, 5);
+		assertEquals(12800, y[2], 1);
+		assertClampedExcept(y, 2);
+		y = magnitude("Log Mag", 10, 1, 10, 9);
+		assertEquals(12800, y[6], 1);
+		assertClampedExcept(y, 6);
+		y = magnitude("Log Mag", 10, 1, 10, 10); // first bin past the screen shows nowhere
+		assertClampedExcept(y, -1);
 	}
 
 	/** Phase codes of bins freqX.. of an impulse 50 samples past the record's centre: -36 degrees per bin. */
